Workout reminders can arrive at the wrong time. Weekly reminders are registered as repeating alarms, and one-time reminders with a plain set. For apps targeting KitKat or later, Android treats both as inexact, so a reminder set for 09:30 may be batched and delivered noticeably later. The weekly repeat is also a fixed seven-times-24-hour interval, so after a daylight-saving change it drifts an hour from the time the user picked. Every reminder, weekly or one-time, should fire at its chosen minute, and weekly ones should stay on their wall-clock time week after week.

At present, setAlarmRepeat works out the first due time from today's date at hours:min and moves it forward to the wanted weekday. It then registers it with alarmManager.setRepeating(RTC_WAKEUP, first, AlarmManager.INTERVAL_DAY * 7, ...). setOnetimeOnDay computes today or tomorrow at hours:min and uses alarmManager.set. Each reminder is one broadcast PendingIntent, told apart by its request code. Judging from the presenter's call pattern, that is rmId * 10 for the one-time alarm and rmId * 10 + weekday for the weekly ones.

This causes two separate timing problems. The first is inexact delivery. From KitKat on, repeating alarms are always inexact, and set() is inexact for apps targeting that level or higher. The system may batch the alarm with others and deliver it some time after the requested minute. A fitness reminder that the user set for a particular minute is exactly the case where exact delivery matters. The second is daylight saving. The repeat interval is a fixed number of milliseconds, seven times INTERVAL_DAY. A Monday 09:30 alarm therefore becomes 10:30 or 08:30 wall-clock time once the clocks shift, and it stays wrong until the user edits the reminder.

setRepeating has no exact variant, so I cannot keep it. The way out is to register each weekly occurrence as an exact one-shot alarm and have the receiver arm the next one when it fires. Re-arming goes back through setAlarmRepeat, so the next due time comes from Calendar at hours:min again rather than from an interval. That fixes the daylight-saving drift as well. For the exact call I add a small helper. On Build.VERSION_CODES.KITKAT and later it uses alarmManager.setExact with RTC_WAKEUP. Below that it falls back to set, which older releases already deliver at the requested time. Both setAlarmRepeat and setOnetimeOnDay go through this helper. The helper needs an import of android.os.Build.

I considered AlarmManagerCompat and setExactAndAllowWhileIdle. Both would tie the file to a newer support library or compile level than it plainly uses now. Both would also mainly address Doze, which is a separate concern. I leave that out and keep to APIs available at KitKat.

For onReceive to re-arm, it needs the schedule, and the only state it gets is the intent's extras. So weekly alarms now carry EXTRA_HOURS, EXTRA_MIN and EXTRA_DAY next to the existing title and request code. I keep the three-argument getPendingIntent for the one-time alarm and for cancelAlarm. A six-argument overload adds the schedule extras, and a shared private method builds the common intent so the two cannot diverge. Matching is unchanged. The intent still targets this receiver with the same request code, and extras do not take part in PendingIntent matching. cancelAlarm therefore still finds and cancels the registered alarm, and its comment about the title extra stays true. FLAG_UPDATE_CURRENT replaces the stored extras on each call. That is harmless, because cancelAlarm cancels the PendingIntent straight afterwards.

In onReceive, after the notification is posted, I read EXTRA_DAY with a default of NO_DAY, which is 0. I re-arm only when the day lies between Calendar.SUNDAY and Calendar.SATURDAY and both the hours and min extras are present. One-time alarms never carry a day, so they fire once and stop as before. Weekly alarms registered with setRepeating by the current build carry no day extra either. If such an alarm fires before the user touches the reminder again, it is not re-armed, and its existing repeating registration keeps running as it does today. The next time the presenter schedules that reminder, setExact with the same PendingIntent replaces the old repeating registration, because AlarmManager drops earlier alarms for a matching PendingIntent.

Re-arming at fire time relies on the comparison already in setAlarmRepeat. Take the Monday (2) 09:30 reminder scheduled on a Thursday at 10:00. The first due time is unchanged: (2 − 5 + 7) % 7 = 4 days ahead, so Monday 09:30:00.000. Today that registration repeats every 7 × 24 hours, inexactly. With the change, it is an exact alarm for Monday 09:30. When it fires, now is Monday 09:30:00 plus a few milliseconds. getTimeToday gives Monday 09:30:00.000 and daysAhead is (2 − 2 + 7) % 7 = 0. The due time is less than or equal to now, so the existing branch adds 7 days and the next alarm is the following Monday at 09:30 local time. If a daylight-saving change falls in that week, the next alarm is still 09:30 local time, and the time between the two firings is 167 or 169 hours rather than 168. An exact alarm never fires early, so the comparison cannot land on the same day's slot a second time.

There is another edge case. If a weekly broadcast is delivered late enough to cross midnight, for example after the clock is set forward by hand, the weekday has changed. daysAhead then comes out as 6 rather than 0, and the alarm still lands on the next correct weekday at hours:min. The formula does not depend on delivery being punctual.

A one-time example: at 10:00 a reminder for 09:30 gets tomorrow 09:30, exactly as the present comparison gives. The only difference is that setExact replaces set, so it is not shifted into a batch. A reminder for 10:30 at 10:00 is today 10:30, also exact.

One small race remains. If the user cancels a weekly reminder while its broadcast is being handled, onReceive may re-arm it after cancelAlarm has already run. This window is the few milliseconds of a single onReceive call. Re-enabling or cancelling the reminder again clears it, because the code is the same. I accept that rather than adding shared state to the receiver.

The header comment and the class Javadoc describe registering "a broadcast PendingIntent" and an alarm that simply fires. I extend both to say that alarms are exact one-shots and that weekly alarms are re-armed from their extras. The setAlarmRepeat Javadoc gets the same clarification. The signatures of setAlarmRepeat, setOnetimeOnDay and cancelAlarm do not change, so the presenter's calls compile and behave as before apart from timing. The new public extra names are only read by this receiver.

A test should pin down several things using a controllable clock or by inspecting the scheduled alarms. A weekly alarm scheduled on Thursday 10:00 for day 2 at 09:30 is registered as a single, non-repeating alarm for Monday 09:30. Delivering that broadcast at Monday 09:30 schedules the following Monday 09:30, including across a daylight-saving boundary. A one-time alarm is not rescheduled after it fires. A broadcast without EXTRA_DAY does not schedule anything. cancelAlarm with the same request code still removes the pending alarm.

@@ -1,6 +1,8 @@
 /*
  * setAlarmRepeat and setOnetimeOnDay compute the first due time from today's date at hours:min and
- * register a broadcast PendingIntent built by getPendingIntent. cancelAlarm rebuilds the same
+ * register it as an exact one-shot alarm on a broadcast PendingIntent built by getPendingIntent.
+ * Weekly alarms carry their schedule in the extras, and onReceive arms the next week's occurrence
+ * from them after posting the notification. cancelAlarm rebuilds the same
  * PendingIntent from the request code to remove it. When an alarm fires, onReceive reads the title
  * and request code back from the extras and uses the code both for the tap intent and as the
  * notification id.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.minovel.healthfitnessexcercise.R;
@@ -23,12 +26,20 @@
 /**
  * Schedules, cancels and receives the reminder alarms. Each alarm is a broadcast to this receiver
  * whose PendingIntent is told apart by its request code; a due alarm posts a notification that
- * opens the main screen.
+ * opens the main screen. Alarms are registered for exact delivery one occurrence at a time; a
+ * weekly alarm arms its next occurrence when it fires.
  */
 public class Srk_AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_TITLE = "ALARM_TITLE";
     public static final String EXTRA_REQUEST_CODE = "ALARM_REQUEST_CODE";
+    // Schedule of a weekly alarm, carried along so that onReceive can arm the next week's
+    // occurrence. A one-time alarm carries no day and is not armed again.
+    public static final String EXTRA_HOURS = "ALARM_HOURS";
+    public static final String EXTRA_MIN = "ALARM_MIN";
+    public static final String EXTRA_DAY = "ALARM_DAY";
+
+    private static final int NO_DAY = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +64,23 @@
         // The id is the request code, so a reminder firing again replaces its own notification
         // while different reminders appear side by side.
         notificationManager.notify(requestCode, builder.build());
+
+        // A weekly alarm is registered for one occurrence only, so the next week's one is armed
+        // here. Alarms without a valid weekday (one-time alarms, or weekly alarms registered as
+        // repeating before) are left alone.
+        int day = intent.getIntExtra(EXTRA_DAY, NO_DAY);
+        if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY
+                && intent.hasExtra(EXTRA_HOURS) && intent.hasExtra(EXTRA_MIN)) {
+            int hours = intent.getIntExtra(EXTRA_HOURS, 0);
+            int min = intent.getIntExtra(EXTRA_MIN, 0);
+            setAlarmRepeat(context, title, requestCode, hours, min, day);
+        }
     }
 
     /**
      * Weekly alarm at hours:min on weekday day (java.util.Calendar numbering, 1 = Sunday .. 7 =
-     * Saturday), first due at its next occurrence.
+     * Saturday), first due at its next occurrence. Only that occurrence is registered, exactly;
+     * onReceive arms the following one, so each week is recomputed at hours:min local time.
      */
     public void setAlarmRepeat(Context context, String title, int requestCode, int hours, int min, int day) {
         long now = System.currentTimeMillis();
@@ -72,8 +95,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 7, getPendingIntent(context, title, requestCode));
+        // setRepeating is inexact from KitKat on and its fixed 7 * 24 hour interval drifts across
+        // daylight-saving changes, so a single exact alarm is registered instead.
+        setExactAlarm(alarmManager, calendar.getTimeInMillis(),
+                getPendingIntent(context, title, requestCode, hours, min, day));
     }
 
     /**
@@ -88,7 +113,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context, title, requestCode));
+        setExactAlarm(alarmManager, calendar.getTimeInMillis(), getPendingIntent(context, title, requestCode));
     }
 
     public void cancelAlarm(Context context, int requestCode) {
@@ -114,10 +139,35 @@
         return calendar;
     }
 
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // From KitKat on, set() may be batched and delivered late; setExact keeps the reminder on
+        // its minute. Earlier versions deliver set() at the requested time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private PendingIntent getPendingIntent(Context context, String title, int requestCode) {
+        Intent intent = buildIntent(context, title, requestCode);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Same PendingIntent as above for matching purposes, with the weekly schedule added to the
+    // extras so the alarm can be armed again when it fires.
+    private PendingIntent getPendingIntent(Context context, String title, int requestCode, int hours, int min, int day) {
+        Intent intent = buildIntent(context, title, requestCode);
+        intent.putExtra(EXTRA_HOURS, hours);
+        intent.putExtra(EXTRA_MIN, min);
+        intent.putExtra(EXTRA_DAY, day);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent buildIntent(Context context, String title, int requestCode) {
         Intent intent = new Intent(context, Srk_AlarmManagerBroadcastReceiver.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
-        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 }
